The config update tests only ever see a server that answers 200. There is no way to make the local test server answer with an error status such as 404, 500 or 503, so nothing pins down what the check does when the server is reachable but refuses the request. An error page whose body happens to look like a newer config must never be offered as an update, saved over the current config or stored as the new version. The test server should be able to answer with any chosen status. Cases should cover silent and reported checks, the saved config, and recovery afterwards.

Today the test server registers one context, /config.json, and its handler always calls sendResponseHeaders with 200 and the UTF-8 bytes of mConfig. The only failure the tests can produce is a dead server: serverDownOrConfigWithoutVersionOffersNoUpdate stops mServer and expects the reported check to end in the NO UPDATE AVAILABLE dialog. Between "the server answers with a good config" and "nobody answers at all" there is a third case the file cannot express: the server answers, but with an error status.

That third case matters because the body and the status can disagree. A misconfigured host, a proxy or a half-finished deployment can send a 500 or 404 page whose text parses as JSON, or even contains a ConfigVersion. If ConfigUpdateCheck only looked at the body, a silent start-up check could offer an "update" built from an error page, and UPDATE NOW could write that text to CONFIG_FILE and raise CONFIGVERSION. The existing tests could never catch this, because every body they serve comes with a 200.

The small feature is an HTTP status option on the fake server. I add a volatile int mStatus next to mConfig, starting at 200. The handler passes it to sendResponseHeaders in place of the literal 200. It is volatile for the same reason mConfig is: the server's handler thread reads it while the test thread writes it before each check. JUnit builds a fresh test instance per method, so the initialiser is enough to give each test 200 again without touching startServer.

The handler keeps sending the body whatever the status is. sendResponseHeaders with a positive length sets a fixed Content-Length, and the JDK server sends that body for 404, 500 or 503 as it does for 200. This is deliberate. Real error pages carry bodies, and a body that still looks like a newer config is exactly what the check must ignore. I will only use statuses that allow a body; 204 or 304 would not fit with a positive length, and no case needs them.

I also add a small serve(status, config) helper that sets both fields together. The existing tests assign mConfig directly, and I leave them as they are; only the new cases use the helper. That way a case cannot set an error status and forget which body goes with it, and a recovery case can switch back to 200 in one line.

I considered the other ways the file already suggests. Stopping the server, as serverDownOrConfigWithoutVersionOffersNoUpdate does, only tests a refused connection, and it cannot be undone within a test because stopServer and startServer run per method. Registering a second context such as /error.json would need a second URL, and check always builds the Worker with url(). The status option keeps one URL and one handler. It changes nothing for existing tests, which still get 200.

Under the present lines, serving CONFIG_V2 always means status 200 with the body {"ConfigVersion":2,"ConfigUpdateMsg":"New servers added"}. A silent check then shows NEW UPDATE AVAILABLE with message "New servers added", as newerVersionOffersTheUpdateAndLaterKeepsTheOldConfig asserts. Under the new lines, serve(500, CONFIG_V2) sends that same body with status 500. The reported check is expected to end in NO UPDATE AVAILABLE with an OK button, and getStoredInt(activity, "CONFIGVERSION") is expected to stay at 0, the default the CONFIG_V2 comment names.

The silent side gets its own case. serve(404, CONFIG_V2) followed by check(activity, false) must leave shownDialog() null and the stored version at 0. Silence is the right outcome there: silentCheckWithNoNewerVersionShowsNothing already shows that a silent check stays quiet when it has nothing to offer, and a failed fetch offers nothing.

Recovery is worth pinning down too. A check that fails on a 503 must not leave state behind that hides a later real update. That state could be a cached "no update" answer or a half-stored version. So one case serves 503 with CONFIG_V2 and expects nothing shown. It then serves 200 with the same text and expects the normal NEW UPDATE AVAILABLE dialog with "New servers added".

The saved config needs protecting as well, mirroring updateNowWithAConfigWithoutMessageKeepsTheSavedConfig. That case writes CONFIG_V2 to CONFIG_FILE first. The new case does the same, then serves a 500 whose body claims version 3. After the reported check and a press of OK on the no-update dialog, readFileAppPrivate must still return CONFIG_V2 character for character.

Since no single status should be special, I add one case that loops over 400, 403, 404, 500, 502 and 503. For each it runs a reported check with CONFIG_V2 and expects NO UPDATE AVAILABLE, with the status in the assertion message so a failure names the code. It closes the dialog with OK before the next round, because shownDialog() returns the latest showing dialog and an open one would blur the next iteration. After the loop the stored version must still be 0.

These cases rest on an assumption about the app that the tests now pin down: a non-2xx answer is treated like the failed fetch the existing down-server case describes. With a plain HttpURLConnection that is probably what already happens, because reading the input stream throws on statuses of 400 and above. If the check reads the error stream or ignores the status instead, these cases are meant to fail and show it.

The comments need mending along with the code. The class header says the server "serves whatever JSON the test puts in mConfig", so it now also names mStatus and adds error statuses to the list of outcomes the tests pin down. The CONFIG_V2 comment says a silent check that gets this text offers an update; that is now true only with status 200, so it says so and notes what the text stands for under an error status. The handler comment gains a sentence on where the status comes from. MainActivityTest and StartApp only use launch and awaitWorker, and neither helper changes, so those callers see the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs ConfigUpdateCheck end to end against a local HTTP server that serves whatever JSON the test
- * puts in mConfig. It then inspects the dialog, toast, saved file and stored version that follow.
+ * puts in mConfig, with the HTTP status the test puts in mStatus. It then inspects the dialog,
+ * toast, saved file and stored version that follow.
  * Each test launches MainActivity first and waits out its silent start-up check, so any dialog
  * found later comes from the check the test starts itself. Threads named Worker are joined and the
  * main looper is idled after each check. Together the tests pin down which versions count as
- * newer, what UPDATE NOW and LATER change, and what happens offline or when the fetch fails.
+ * newer, what UPDATE NOW and LATER change, and what happens offline, when the fetch fails or when
+ * the server answers with an error status.
  */
 package com.wellavel.atomnet.vpnlite;
 
@@ -45,7 +47,8 @@
 public class ConfigUpdateCheckTest {
     /**
      * Version 2 is above the 0 that getStoredInt returns before any config is applied, so a silent
-     * check that gets this text offers an update.
+     * check that gets this text with status 200 offers an update. Served with an error status, it
+     * stands for an error page that happens to look like a newer config.
      */
     private static final String CONFIG_V2 =
             "{\"ConfigVersion\":2,\"ConfigUpdateMsg\":\"New servers added\"}";
@@ -56,6 +59,12 @@
      * before each check.
      */
     private volatile String mConfig;
+    /**
+     * The HTTP status the server answers with, volatile for the same reason as mConfig. It starts
+     * at 200 in each test; a test sets an error status to make the server refuse the fetch while
+     * still sending mConfig as the body. Only statuses that allow a body are used.
+     */
+    private volatile int mStatus = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -64,9 +73,11 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The body is sent as UTF-8 bytes, and their count is used as the length, so the
         // Content-Length header matches the body even when a message has non-ASCII characters.
+        // The status comes from mStatus, so an error answer still carries a body, as real error
+        // pages do.
         mServer.createContext("/config.json", exchange -> {
             byte[] body = mConfig.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(mStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -82,6 +93,12 @@
 
     private String url() {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/config.json";
+    }
+
+    /** Makes the server answer the next checks with the given status and body. */
+    private void serve(int status, String config) {
+        mStatus = status;
+        mConfig = config;
     }
 
     /** Waits for the worker threads to end, then runs what they posted to the main thread. */
@@ -200,6 +217,33 @@
     }
 
     @Test
+    public void silentCheckWithAnErrorStatusShowsNothing() throws Exception {
+        MainActivity activity = launch();
+        // The body names a newer version, but a 404 means the server has no config to give, so
+        // the silent check must neither offer it nor store it.
+        serve(404, CONFIG_V2);
+        check(activity, false);
+        assertNull(shownDialog());
+        assertEquals(0, MainActivity.getStoredInt(activity, "CONFIGVERSION"));
+    }
+
+    @Test
+    public void updateIsOfferedOnceTheServerRecoversFromAnError() throws Exception {
+        MainActivity activity = launch();
+        serve(503, CONFIG_V2);
+        check(activity, false);
+        assertNull(shownDialog());
+
+        // A failed check must leave nothing behind, so the next check that gets status 200 offers
+        // the same version as usual.
+        serve(200, CONFIG_V2);
+        check(activity, false);
+        AlertDialog dialog = shownDialog();
+        assertEquals("NEW UPDATE AVAILABLE", title(dialog));
+        assertEquals("New servers added", message(dialog));
+    }
+
+    @Test
     public void serverDownOrConfigWithoutVersionOffersNoUpdate() throws Exception {
         MainActivity activity = launch();
         // A config without ConfigVersion is reported as no update rather than as an error.
@@ -212,6 +256,49 @@
         mServer.stop(0);
         check(activity, true);
         assertEquals("NO UPDATE AVAILABLE", title(shownDialog()));
+    }
+
+    @Test
+    public void errorStatusWithANewerVersionOffersNoUpdate() throws Exception {
+        MainActivity activity = launch();
+        // An error page can still carry config text. The check must treat the status as a failed
+        // fetch and report no update, as it does when the server is down.
+        serve(500, CONFIG_V2);
+        check(activity, true);
+        AlertDialog dialog = shownDialog();
+        assertEquals("NO UPDATE AVAILABLE", title(dialog));
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, MainActivity.getStoredInt(activity, "CONFIGVERSION"));
+    }
+
+    @Test
+    public void everyErrorStatusReportsNoUpdate() throws Exception {
+        MainActivity activity = launch();
+        for (int status : new int[] {400, 403, 404, 500, 502, 503}) {
+            serve(status, CONFIG_V2);
+            check(activity, true);
+            AlertDialog dialog = shownDialog();
+            assertEquals("status " + status, "NO UPDATE AVAILABLE", title(dialog));
+            // The dialog is closed so that the next round only sees the dialog its own check
+            // shows.
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(0, MainActivity.getStoredInt(activity, "CONFIGVERSION"));
+    }
+
+    @Test
+    public void errorStatusLeavesTheSavedConfigInPlace() throws Exception {
+        MainActivity activity = launch();
+        FileUtil.writeFileAppPrivate(activity, MainActivity.CONFIG_FILE, CONFIG_V2);
+        serve(500, "{\"ConfigVersion\":3,\"ConfigUpdateMsg\":\"Server error page\"}");
+        check(activity, true);
+
+        // Closing the no-update dialog must not save the error body over version 2's text.
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(CONFIG_V2, FileUtil.readFileAppPrivate(activity, MainActivity.CONFIG_FILE));
     }
 
     @Test
